The dialog content's height cap is worked out from several inputs, and nothing records the result. When a dialog comes out too tall, too short or empty, there is no way to tell whether the container, the activity, the cutout, the orientation or the topLess offset caused it. A cap that is zero or negative also passes silently. Please make the measurement explain itself in the log: a warning whenever the cap is not positive, and the full inputs when debug logging is turned on for this view. Repeated identical measure passes must not flood the log. Sizing must stay exactly as it is.

The height limit is built inside the argument to makeMeasureSpec: maxHeight is scaled by 0.8 in landscape or 0.9 otherwise, truncated to an Int, and then topLess is subtracted. The result goes straight into an AT_MOST spec and is never held in a variable. So when a dialog has the wrong height, the one number that explains it is gone, and so are the values behind it. I want that number, and what it was made from, to be readable in logcat.

The case that worries me most is a bad cap. maxHeight starts at 0.0 and stays there if rootContainer or activity is missing, and nothing says so. Subtracting topLess then takes the cap below zero. On current platform versions makeMeasureSpec masks the size rather than rejecting a negative one, so a small negative cap turns into an enormous AT_MOST size, and the dialog is effectively uncapped. That is the opposite of what someone reading a missing container would expect, which makes it hard to diagnose from the screen alone.

Take a good case first: maxHeight 1920.0, a container width of 1080, a screen height of 2000 and topLess 40. 1080 is not greater than 2000, so the factor is 0.9, the product is 1728 and the cap is 1688. Today the spec gets 1688 and nothing is logged. Afterwards the spec still gets 1688, and with debug logging on for the tag there is one line giving the cap, the width, the height left after the cutout, the screen height, the factor and the offset. Now take a missing activity with the same offset: the cap is 0 minus 40, so -40. The spec is built from -40 both before and after, but now a warning reads "height cap -40 px: no activity, topLess 40".

I considered clamping the cap at zero, since the negative value is clearly awkward. That would change how the dialog is sized, from practically unlimited to nothing at all, and somebody may be relying on the present result without knowing it. This work is about seeing the problem, so I leave the arithmetic alone and only pull it into named values, factor and cap, so that the logged number is the very one passed to makeMeasureSpec. Computing it a second time for the log would risk the two drifting apart.

Volume matters because a view can be measured several times for one layout. I keep the last line written and skip a new one that is identical. The good case is checked against Log.isLoggable at debug level, which is off by default, so ordinary runs do not even build the string. Warnings are loggable by default, so a bad cap shows up without any setup.

There is a trap in combining those two rules. If a bad pass is logged, a good pass follows with debug off, and then the same bad state returns, the remembered text would hide the second failure. So when the level is not loggable I clear the remembered line. The price is that a view flipping between good and bad logs every fall, which seems right to me. A container that has not been measured yet can also produce a cap of 0 on an early pass; one warning there is accurate, even if it is soon put right.

I use the platform Log directly. The program probably has some logging helper of its own, and whether it would suit this view still has to be checked. The message names a missing root container before a missing activity, so if both are absent only the first is mentioned. setTopLess keeps its signature and stays quiet, because its value only matters at the next measure and appears in that line anyway. The view is created with a null attribute set, and the panel test calls setTopLess(40) on it; both work as before.

A test should pin down three things. With no activity and an offset of 40, one warning appears containing -40, and a second identical measure adds none. A good pass followed by the same bad state warns again. With a valid container and debug enabled, the line reports the same cap that the spec receives. These need a platform log that can be inspected, so whether the existing test setup offers one has to be checked first.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.bytedance.applog.devtools.DevToolsDialog
 
@@ -23,11 +24,17 @@
      */
     private var topLess: Int = 0
 
+    /**
+     * The last line written by reportCap. One layout can measure this view several times, so a
+     * line is logged only when it differs from this one.
+     */
+    private var lastReport: String? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 保证弹窗最大占屏高度
         val safe = Rect()
         var maxHeight = 0.0
-        // If rootContainer or activity is missing, maxHeight stays 0.
+        // If rootContainer or activity is missing, maxHeight stays 0 and reportCap says which.
         if (DevToolsDialog.rootContainer != null && DevToolsDialog.activity != null) {
             if (DevToolsDialog.activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 获取刘海和水滴屏的状态信息
@@ -60,13 +67,46 @@
         // portrait.
         val isLandScape: Boolean = containerW > DevToolsDialog.screenHeight()
 
+        val factor = if (isLandScape) 0.8 else 0.9
+        val cap = (maxHeight * factor).toInt() - topLess
+        reportCap(cap, factor, containerW, maxHeight.toInt(), safe)
+
         // Passing the height as AT_MOST lets the content be shorter than the cap but never taller.
         super.onMeasure(widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec((maxHeight * if (isLandScape) 0.8 else 0.9).toInt() - topLess, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
         )
     }
 
     fun setTopLess (topLess: Int) {
         this.topLess = topLess
     }
+
+    /**
+     * Logs how the height cap came about: a warning when the cap is not positive, otherwise a
+     * debug line, which is written only if debug logging is enabled for TAG.
+     */
+    private fun reportCap(cap: Int, factor: Double, containerW: Int, availableH: Int, safe: Rect) {
+        val level = if (cap > 0) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, level)) {
+            // Forget the last line, so that a return to the same bad cap is logged again.
+            lastReport = null
+            return
+        }
+        val source = when {
+            DevToolsDialog.rootContainer == null -> "no root container"
+            DevToolsDialog.activity == null -> "no activity"
+            else -> "container width $containerW, height $availableH after cutout " +
+                "top ${safe.top} bottom ${safe.bottom}, " +
+                "screen height ${DevToolsDialog.screenHeight()}, factor $factor"
+        }
+        val report = "height cap $cap px: $source, topLess $topLess"
+        if (report != lastReport) {
+            lastReport = report
+            Log.println(level, TAG, report)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogContentView"
+    }
 }
